The challenge history screen asks for its history once, up to the day on which it is opened. If the screen stays open past midnight, or the user comes back to it the next day, it still shows history up to the old day, and nothing on the screen says so. The history should follow the current day for as long as the screen is in use, including after a change of the device's clock or time zone. While the day stays the same, the screen should not ask for the history again.

At present restoreState reads the level from the intent, computes today with AppUtils.toDateKey(System.currentTimeMillis()), and passes both to getHistoryList. Both values are locals, so nothing remembers which day the history was requested for. The header comment describes the same thing: history up to today's date key, asked for while the state is being restored.

That is correct only while the day of opening is still the current day. An activity can outlive that day easily. The user may leave the phone on this screen over midnight, or send the app to the background in the evening and return in the morning to the same instance. Returning to a stopped activity does not recreate it, so restoreState probably does not run again, and the old date key stays in force.

Take level 2 opened at 23:50 on 10 March. The present lines call getHistoryList with 2 and the key for 10 March. At 00:05 on 11 March the screen is still open and no further call has been made, so a record made after midnight falls outside the requested range. With the new lines, the change of date triggers a check, the key for 11 March differs from the remembered key for 10 March, and getHistoryList is called with 2 and the key for 11 March.

Two moments need covering. The first is a day change while the screen is started, and the platform announces it with ACTION_DATE_CHANGED. The user can also move the day by hand, which is why I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The second is a day change while the screen is stopped. The receiver is registered only between onStart and onStop, so it misses those broadcasts, and onStart has to make the same check itself.

A simpler choice would be to call getHistoryList on every onStart. I decide against it because every short trip to another app would then repeat the request, although the answer depends only on the level and the day. It would also leave the midnight case open for a screen that never stops. Comparing date keys keeps the request count at one per day and level. A timer set for midnight is the other option, but it would need rescheduling after each clock change, and the system broadcasts already cover that.

The level and the date key therefore become private properties. I remember the key itself and not the time of the request. If I kept the timestamp and converted it again later, a time zone change could move both times to the same new day and hide the difference from the key that was actually sent. The comparison uses inequality, so setting the clock back to an earlier day also triggers a new request.

The date key property needs a starting value before restoreState runs, and I give it the current day's key. The order of restoreState and onStart is decided in BaseActivity, and restoreState most likely comes first, as part of onCreate. Even if it did not, onStart would find equal keys and would not send a request with the default level 1. In the normal order, restoreState makes its one request, onStart finds the same key, and opening the screen costs a single call as it does today.

In onStart I register the receiver first and check the day afterwards. In the opposite order, a day change that falls between the two steps could be missed until the next start. onStop unregisters the receiver, so it does not outlive the started state and does not hold on to a destroyed activity. All three actions are protected system broadcasts, so registering without an export flag should remain acceptable on recent Android versions.

Other classes depend on this activity: FinishActivityAction, HistoryItemClickListener and OnHistoryClickAction each hold a reference to it. viewModel and deletePop therefore keep their names and visibility, and everything I add apart from the onStart and onStop overrides is private. The fallback to level 1 stays, and the colour and the title are still derived from the same level. A refresh leaves deletePop alone, so a popup that is open at midnight is not closed by it.

Two points outside this class still have to be checked. HistoryScreenContent is set once, so a second request reaches the user only if that content observes the view model's state, which it probably does because the first request presumably also completes after the content is set. It is also worth confirming that getHistoryList replaces the earlier result when it is called again and does not append to it or leave an older collector running.

A test should pin down the number of requests and their arguments. Opening the screen gives one request with the intent's level and today's key. Stopping and starting on the same day gives no second request, and neither does a time broadcast that leaves the day unchanged. Starting again on a later day gives exactly one more request, with the same level and the new key, and a date broadcast on a started screen gives the same result. After onStop, a date broadcast must cause no request until the next start.

@@ -2,10 +2,15 @@
  * Shows one challenge level's history screen. initParams wires the back button. restoreState runs
  * a signature comparison, applies window setup and reads the level from the intent. It then
  * colours and titles the screen for that level, asks the view model for history up to today's date
- * key, and hands rendering to a Compose block.
+ * key, and hands rendering to a Compose block. While the screen is in use, the history is asked for
+ * again whenever the current day is no longer the day of the last request.
  */
 package com.android.module.challenge.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.q_2
 import androidx.activity.viewModels
@@ -30,6 +35,21 @@
 
     private val binding by viewBinding(ChallengeHistoryBinding::bind)
     val viewModel by viewModels<ChallengeHistoryVM>()
+
+    // Level whose history is shown. restoreState replaces the default with the intent's value.
+    private var level = 1
+
+    // Date key of the last history request. It starts at the current day, so that a day check made
+    // before the first request does not send one with the default level.
+    private var historyDateKey = AppUtils.toDateKey(System.currentTimeMillis())
+
+    // Registered only while the screen is started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHistoryIfDayChanged()
+        }
+    }
+
     /**
      * Assigned only in restoreState, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -76,16 +96,13 @@
         WindowHelper.setup(this)
 
         // Falls back to level 1 when the extra is absent.
-        val level = intent.getIntExtra(StringDecoder.decode("", ""), 1)
+        level = intent.getIntExtra(StringDecoder.decode("", ""), 1)
         binding.root.setBackgroundColor(ComposeUtils.toArgb(ChallengeDefinitions.colorFor(level)))
 
         binding.tvTitle.text = ChallengeDefinitions.titleFor(level)
         deletePop = DeletePop(this@ChallengeHistoryActivity)
 
-        val vm = viewModel
-        // Today's date key is passed with the level to select the history list.
-        val today = AppUtils.toDateKey(System.currentTimeMillis())
-        vm.getHistoryList(level, today)
+        loadHistory()
 
         binding.composeView.setContent {
             AppTheme {
@@ -95,4 +112,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so the day is checked here too.
+        refreshHistoryIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshHistoryIfDayChanged() {
+        // An earlier day counts as a change as well, because the clock can be set back.
+        if (AppUtils.toDateKey(System.currentTimeMillis()) != historyDateKey) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        // Today's date key is passed with the level to select the history list.
+        historyDateKey = AppUtils.toDateKey(System.currentTimeMillis())
+        viewModel.getHistoryList(level, historyDateKey)
+    }
 }
